The device stand-in can only ever come into range. Once advertise() has run, the meter or bracelet stays linked for the rest of the test. A test therefore cannot show what the app does when a device walks away mid-session, whether readings sent while it is gone are lost, or whether the app links again when it comes back.

The stand-in should be able to go out of range and come back. While it is away, the readings it sends should not reach the app. A test should also be able to tell how many times the app has linked to it, so reconnection can be checked.

Existing tests must behave exactly as today.

Today the stand-in has a one-way life. The constructor wires the app's BluetoothLeService into the shadow application and gives the remote device its name. After that, advertise() does three things: it feeds the device to the single LE scan callback, offers the fff0 service with its notify characteristic on the app's latest BluetoothGatt, and calls notifyConnection. send() then writes a frame into the characteristic and calls onCharacteristicChanged on that latest link.

Nothing ever takes the device away again. The header comment says the device is out of range only until advertise(), and that is the whole story. A test about a dropped link, or about a bracelet that reconnects, has nothing to drive. A test would have to reach into the shadows itself, which is the very thing this class exists to hide.

I want a method that goes out of range. It tells the app's current link that it has lost the device, through the same shadow that advertise() uses for notifyConnection, namely notifyDisconnection(ADDRESS). It then idles the main looper, so the app's connection-state handling runs before the test looks.

After that, the stand-in has to remember that it is away. A real device out of range cannot deliver notifications, so send() must not call onCharacteristicChanged while the flag is set. The frame is simply lost.

Coming back is just advertise() again. I clear the flag there. The app's new scan finds the device, and gatt() already picks the last entry of getBluetoothGatts(), so the service and the connection go to the fresh link rather than the dropped one.

To check that the app really linked again, I add a small count of the app's links to the device. It is the size of getBluetoothGatts(), the same list gatt() already reads.

I considered making send() refuse whenever the device is not in range, including before the first advertise(). That would change what happens today. Calling send() before any link currently fails on links.get(-1), and turning that into a silent drop could hide a test that forgot to advertise. The existing tests call send() both right after advertise() and in tests where the link is probably made through DeviceScreenTest's linked() helper, which advertises. So I keep the flag false by default and set it only through the new method. Every existing call sequence then takes exactly the path it takes now.

There is one edge case: going out of range before ever advertising. There is no link to drop, so gatt() would throw. I check the list first and only notify a disconnection when a link exists. The device is still marked away, so later sends are lost rather than thrown, which matches a device that was never in reach.

Calling the method twice just sends a second disconnection to the same link. The shadow passes that on to the app's callback, and a well-behaved app should shrug it off. I leave that as it is rather than guard it, since a test may want exactly that.

Take an example. The bracelet has been advertised, and the test calls bracelet.send(0xA0, 0x06, 72). Today that frame reaches the app's callback as the bytes A0 06 48. With the new lines, the same call still does that. But if the test first makes the bracelet go out of range, the call sets no value on the callback path and the app sees nothing. A later advertise() makes the link count go from 1 to 2, and the next send(0xA0, 0x06, 72) arrives on the new link.

The class comment and the doc comments on advertise() and send() need to say this. The header no longer claims the device is out of range only until advertise(), and send() documents that readings sent while away are lost.

A test built on this should pin down three things. No reading sent while away shows up in the app. After advertise() the link count is one more than before. A reading sent after the return is handled as usual. Those tests belong in the device test classes, not here.

@@ -3,7 +3,8 @@
  * advertises under a name, connects, offers a service and notifies the bytes of a given reading.
  * Robolectric starts no bound service, so it also sets up the app's own BluetoothLeService and
  * hands its binder to bindService, as the system would. Until advertise() the device is out of
- * range: the app's scan finds nothing.
+ * range: the app's scan finds nothing. leave() takes it out of range again, dropping the app's
+ * link; what it sends while away is lost, and a later advertise() brings it back on a new link.
  */
 package com.valrarix.oldversion.device;
 
@@ -36,6 +37,9 @@
 	private final BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(VALUE,
 			BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
+	/** Set by leave() and cleared by advertise(): while away, readings do not reach the app. */
+	private boolean away;
+
 	DeviceStandIn(String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
@@ -45,8 +49,12 @@
 		shadowOf(device).setName(name);
 	}
 
-	/** Advertises to the app's scan; when the app connects, comes up and offers its service. */
+	/**
+	 * Advertises to the app's scan; when the app connects, comes up and offers its service. After
+	 * leave(), this is how the device comes back in range.
+	 */
 	void advertise() {
+		away = false;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
 		idle();
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -56,8 +64,11 @@
 		idle();
 	}
 
-	/** Notifies the bytes of a reading. */
+	/** Notifies the bytes of a reading. While the device is away, the reading is lost. */
 	void send(int... bytes) {
+		if (away) {
+			return;
+		}
 		byte[] frame = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			frame[i] = (byte) bytes[i];
@@ -65,6 +76,23 @@
 		value.setValue(frame);
 		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), value);
 		idle();
+	}
+
+	/**
+	 * Goes out of range: the app's link, if it has one, learns the device is gone. Readings sent
+	 * until the next advertise() never reach the app.
+	 */
+	void leave() {
+		if (!shadowOf(device).getBluetoothGatts().isEmpty()) {
+			shadowOf(gatt()).notifyDisconnection(ADDRESS);
+		}
+		away = true;
+		idle();
+	}
+
+	/** How many times the app has linked to the device, counting links since dropped. */
+	int links() {
+		return shadowOf(device).getBluetoothGatts().size();
 	}
 
 	/** The app's latest link to the device. */
